The settings screen handles three sounds: notifications, audio calls and video calls. What defines each one is spread across the fragment. Its keys, bundled fallback sound and system default are repeated in parallel branches, once for reacting to preference changes and again for working out the summary. Adding a sound or changing a fallback means finding every copy, and a missed one leaves a row silently stale or wrongly labelled. Each sound should be described in a single place that all of this handling follows. Stored keys, stored values, fallback sounds and displayed summaries must stay exactly as they are.

The fragment manages three sounds that behave alike, yet it never says so anywhere. It holds three RingtonePreference fields, looks up three rows in onCreate, refreshes three summaries by hand, and then branches over the same three sounds in onSharedPreferenceChanged and again in updateRingtoneSummary. Every one of those spots carries a fragment of the same knowledge, and only a reader who lines them up side by side can see that they agree.

The facts that actually distinguish one sound from another are few. There is the key of the ringtone value, the key of the on/off flag, the bundled sound that is stored when the flag is on without a ringtone, and the platform URI that counts as the default in the summary. Notifications use R.raw.plucky and Settings.System.DEFAULT_NOTIFICATION_URI. Both call sounds use R.raw.solemn and Settings.System.DEFAULT_RINGTONE_URI. Everything else in the branches is repetition around those four facts.

The repetition is awkward because it fails quietly. If a new sound gets its cases in the listener but none in updateRingtoneSummary, the switch there falls to its default branch and returns, so the row simply keeps whatever summary it had. If it is missing from the listener, its key matches nothing and the change is ignored. Neither mistake stops compilation or throws, which is why I want the description and the handling separated.

I therefore put the four facts into a small private enum inside the fragment, with one constant per sound. An enum suits this because the set is fixed at build time, the constants hold no state, and values() gives an iteration order. Its constructor takes all four facts, so a sound cannot be declared with one of them forgotten. The public key constants stay where they are and the enum refers to them.

Those constants must not move or change type. RingtonePreference uses SettingsActivity.SettingsFragment.SETTINGS_ACTIVITY_VIDEOCALL_RINGTONE as a case label, so it has to remain a compile-time constant reachable by that exact name. The misspelled SETTINGS_ACTIVITY_NOTIFACTION_HAS_RINGTONE also keeps its name: correcting it would be a separate matter, and the string behind it is what saved preferences depend on.

One alternative is to keep the three row fields and store each row beside its description. That would need a mutable object per fragment instance, because rows belong to one fragment while the descriptions belong to none. I prefer to drop the fields and let updateRingtoneSummary call findPreference with the sound's ringtone key. The lookup is cheap on a short settings screen, and it is the same call onCreate already makes to fill the fields.

Looking the row up on demand keeps the handling of an absent row. Today a missing row leaves a null field and updateRingtoneSummary returns at once. With the lookup inside the method, findPreference yields null and the same check returns. The cast to RingtonePreference moves along with it, so the comment about what the XML must declare belongs there too. In onCreate a single loop over the sounds replaces the three summary calls, still ahead of registering the listener.

In onSharedPreferenceChanged a loop compares the changed key with each sound's two keys. A match on the flag key fills ringtonePreference, and a match on the ringtone key fills hasRingtonePreference, exactly the split the six cases make now. Since the keys are all distinct, at most one sound can match, so the loop needs no early exit. I keep those two local names because the code further down that reconciles flag and ringtone is driven by them and has no reason to change.

The separate resId variable goes away. It only matters when a flag changed, and in that situation the matched sound is known, so the fallback URI can take fallbackResId straight from it. The address keeps its form: the android.resource scheme, the package name, a slash and the resource number. Nothing about what lands in the preferences differs.

The switch on key stays for the typed save directory, which is not a sound and gains nothing from the enum. Leaving it as a switch with one case is slightly unusual, but rewriting it as a condition would only reindent code unrelated to this purpose. The sound loop also runs for that key, matches none of the sounds, and leaves all three variables null, so the directory branch does its work and no summary refresh follows.

Take the key settings_activity_audio_call_has_ringtone changing to true while the stored audio ringtone is an empty string. At present the matching case sets ringtonePreference to settings_activity_audio_call_ringtone and resId to R.raw.solemn, and the URI for solemn is written. With the loop, the AUDIO_CALL constant matches on its flag key, ringtonePreference receives the same string, and fallbackResId is again R.raw.solemn, so the identical value is written under the identical key.

For the summary, take a notification ringtone equal to Settings.System.DEFAULT_NOTIFICATION_URI with its flag on. It does not begin with the android.resource scheme, so the present code enters the notification case and finds it equal to the default, making isDefaultRingtone true. The new comparison uses the notification sound's defaultUri and reaches the same answer. Store that same URI as the video call ringtone and both versions compare it with DEFAULT_RINGTONE_URI instead, so it is not treated as the default there.

Two smaller behaviours deserve care. A missing flag counts as on in the summary, because every getBoolean there passes true, and the single remaining read keeps that. A null ringtone value leaves ringtoneUri null, so the null check before equals has to survive when the three comparisons become one. A null key would fail at the switch today and fails at key.equals in the loop instead, with the same kind of exception.

A test should walk all three sounds rather than one. For each, turning the flag on with no ringtone should store the right bundled sound, plucky for notifications and solemn for calls. For each, the matching platform default should show the default summary, and a flag turned off should show the silent one. A change to an unrelated key should leave every summary alone. The cross case, a notification default stored for a call, is the one most likely to expose a mix-up between constants.

@@ -129,10 +129,34 @@
          */
         private static final int PICK_LOCATION_REQUEST_CODE = 1;
 
+        /**
+         * The sounds the user can choose. Each has the key of its ringtone, the key of its on/off
+         * flag, the bundled sound stored when the flag is on without a ringtone, and the system
+         * URI that the summary shows as the default sound.
+         */
+        private enum Sound {
+            NOTIFICATION(SETTINGS_ACTIVITY_NOTIFICATION_RINGTONE, SETTINGS_ACTIVITY_NOTIFACTION_HAS_RINGTONE,
+                    R.raw.plucky, Settings.System.DEFAULT_NOTIFICATION_URI),
+            AUDIO_CALL(SETTINGS_ACTIVITY_AUDIOCALL_RINGTONE, SETTINGS_ACTIVITY_AUDIOCALL_HAS_RINGTONE,
+                    R.raw.solemn, Settings.System.DEFAULT_RINGTONE_URI),
+            VIDEO_CALL(SETTINGS_ACTIVITY_VIDEOCALL_RINGTONE, SETTINGS_ACTIVITY_VIDEOCALL_HAS_RINGTONE,
+                    R.raw.solemn, Settings.System.DEFAULT_RINGTONE_URI);
+
+            private final String ringtoneKey;
+            private final String hasRingtoneKey;
+            private final int fallbackResId;
+            private final Uri defaultUri;
+
+            Sound(String ringtoneKey, String hasRingtoneKey, int fallbackResId, Uri defaultUri) {
+
+                this.ringtoneKey = ringtoneKey;
+                this.hasRingtoneKey = hasRingtoneKey;
+                this.fallbackResId = fallbackResId;
+                this.defaultUri = defaultUri;
+            }
+        }
+
         private SharedPreferences preferences;
-        private RingtonePreference notificationRingtonePreference;
-        private RingtonePreference audioCallRingtonePreference;
-        private RingtonePreference videoCallRingtonePreference;
         private Preference defaultDirectoryPreference;
         private EditTextPreference defaultDirectoryEditPreference;
 
@@ -241,12 +265,6 @@
             // into, so picker and switch writes reach onSharedPreferenceChanged.
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-            // The casts require the XML to declare these keys with this package's
-            // RingtonePreference. A missing row yields null, which updateRingtoneSummary ignores.
-            notificationRingtonePreference = (RingtonePreference) findPreference(SETTINGS_ACTIVITY_NOTIFICATION_RINGTONE);
-            audioCallRingtonePreference = (RingtonePreference) findPreference(SETTINGS_ACTIVITY_AUDIOCALL_RINGTONE);
-            videoCallRingtonePreference = (RingtonePreference) findPreference(SETTINGS_ACTIVITY_VIDEOCALL_RINGTONE);
-
             // On Lollipop and later the directory row is a plain Preference that opens the
             // document-tree picker. Older releases use an EditTextPreference under the same key
             // where the path is typed.
@@ -295,9 +313,9 @@
 
             // Initial summaries are set before the listener is registered, and later changes
             // arrive through onSharedPreferenceChanged.
-            updateRingtoneSummary(notificationRingtonePreference);
-            updateRingtoneSummary(audioCallRingtonePreference);
-            updateRingtoneSummary(videoCallRingtonePreference);
+            for (Sound sound : Sound.values()) {
+                updateRingtoneSummary(sound);
+            }
 
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
@@ -313,48 +331,24 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-            // A changed on/off switch fills ringtonePreference with its fallback sound resId. A
-            // changed ringtone fills hasRingtonePreference. preference is the row whose summary is
-            // refreshed. Keys matching no case leave all of them null, and nothing happens.
-            RingtonePreference preference = null;
+            // A changed on/off switch fills ringtonePreference, and a changed ringtone fills
+            // hasRingtonePreference. changedSound is the sound whose summary is refreshed. A key
+            // that belongs to no sound leaves all of them null.
+            Sound changedSound = null;
             String ringtonePreference = null;
             String hasRingtonePreference = null;
-            int resId = 0;
+
+            for (Sound sound : Sound.values()) {
+                if (key.equals(sound.hasRingtoneKey)) {
+                    changedSound = sound;
+                    ringtonePreference = sound.ringtoneKey;
+                } else if (key.equals(sound.ringtoneKey)) {
+                    changedSound = sound;
+                    hasRingtonePreference = sound.hasRingtoneKey;
+                }
+            }
 
             switch (key) {
-                case SETTINGS_ACTIVITY_NOTIFACTION_HAS_RINGTONE:
-                    ringtonePreference = SETTINGS_ACTIVITY_NOTIFICATION_RINGTONE;
-                    resId = R.raw.plucky;
-                    preference = notificationRingtonePreference;
-                    break;
-
-                case SETTINGS_ACTIVITY_NOTIFICATION_RINGTONE:
-                    hasRingtonePreference = SETTINGS_ACTIVITY_NOTIFACTION_HAS_RINGTONE;
-                    preference = notificationRingtonePreference;
-                    break;
-
-                case SETTINGS_ACTIVITY_AUDIOCALL_HAS_RINGTONE:
-                    ringtonePreference = SETTINGS_ACTIVITY_AUDIOCALL_RINGTONE;
-                    resId = R.raw.solemn;
-                    preference = audioCallRingtonePreference;
-                    break;
-
-                case SETTINGS_ACTIVITY_AUDIOCALL_RINGTONE:
-                    hasRingtonePreference = SETTINGS_ACTIVITY_AUDIOCALL_HAS_RINGTONE;
-                    preference = audioCallRingtonePreference;
-                    break;
-
-                case SETTINGS_ACTIVITY_VIDEOCALL_HAS_RINGTONE:
-                    ringtonePreference = SETTINGS_ACTIVITY_VIDEOCALL_RINGTONE;
-                    resId = R.raw.solemn;
-                    preference = videoCallRingtonePreference;
-                    break;
-
-                case SETTINGS_ACTIVITY_VIDEOCALL_RINGTONE:
-                    hasRingtonePreference = SETTINGS_ACTIVITY_VIDEOCALL_HAS_RINGTONE;
-                    preference = videoCallRingtonePreference;
-                    break;
-
                 case "settings_default_directory_preferences":
                     // Blank or whitespace-only text falls back to the Downloads path. The
                     // effective path is copied into the save-directory key and into the title.
@@ -385,7 +379,7 @@
                 String ringtone = preferences.getString(ringtonePreference, null);
                 if (hasRingtone && (ringtone == null || ringtone.equals(""))) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(ringtonePreference, ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + resId);
+                    editor.putString(ringtonePreference, ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + changedSound.fallbackResId);
                     editor.apply();
 
                 }
@@ -418,8 +412,8 @@
             }
 
             // Refreshes the row for either kind of change, after any fallback writes made above.
-            if (preference != null) {
-                updateRingtoneSummary(preference);
+            if (changedSound != null) {
+                updateRingtoneSummary(changedSound);
             }
         }
 
@@ -472,14 +466,16 @@
             startActivity(intent);
         }
 
-        private void updateRingtoneSummary(RingtonePreference preference) {
-
+        private void updateRingtoneSummary(Sound sound) {
+
+            // The cast requires the XML to declare the ringtone keys with this package's
+            // RingtonePreference. A missing row has no summary to refresh.
+            RingtonePreference preference = (RingtonePreference) findPreference(sound.ringtoneKey);
             if (preference == null) {
                 return;
             }
 
-            String key = preference.getKey();
-            String value = preferences.getString(key, null);
+            String value = preferences.getString(sound.ringtoneKey, null);
 
             Uri ringtoneUri = null;
             if (value != null) {
@@ -489,34 +485,12 @@
             // Any android.resource URI counts as default, because only the bundled fallback sounds
             // are stored in that form.
             boolean isDefaultRingtone = value != null && value.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
-            boolean hasRingtone;
-            switch (key) {
-                case SETTINGS_ACTIVITY_NOTIFICATION_RINGTONE:
-                    hasRingtone = preferences.getBoolean(SETTINGS_ACTIVITY_NOTIFACTION_HAS_RINGTONE, true);
-                    if (!isDefaultRingtone) {
-                        // The notification row compares against the system default notification
-                        // URI, and the call rows compare against the default ringtone URI.
-                        isDefaultRingtone = ringtoneUri != null && ringtoneUri.equals(Settings.System.DEFAULT_NOTIFICATION_URI);
-                    }
-                    break;
-
-                case SETTINGS_ACTIVITY_AUDIOCALL_RINGTONE:
-                    hasRingtone = preferences.getBoolean(SETTINGS_ACTIVITY_AUDIOCALL_HAS_RINGTONE, true);
-                    if (!isDefaultRingtone) {
-                        isDefaultRingtone = ringtoneUri != null && ringtoneUri.equals(Settings.System.DEFAULT_RINGTONE_URI);
-                    }
-                    break;
-
-                case SETTINGS_ACTIVITY_VIDEOCALL_RINGTONE:
-                    hasRingtone = preferences.getBoolean(SETTINGS_ACTIVITY_VIDEOCALL_HAS_RINGTONE, true);
-                    if (!isDefaultRingtone) {
-                        isDefaultRingtone = ringtoneUri != null && ringtoneUri.equals(Settings.System.DEFAULT_RINGTONE_URI);
-                    }
-                    break;
-
-                default:
-                    return;
-            }
+            if (!isDefaultRingtone) {
+                // The notification row compares against the system default notification URI, and
+                // the call rows compare against the default ringtone URI.
+                isDefaultRingtone = ringtoneUri != null && ringtoneUri.equals(sound.defaultUri);
+            }
+            boolean hasRingtone = preferences.getBoolean(sound.hasRingtoneKey, true);
 
             if (!hasRingtone || value == null || value.equals("")) {
                 preference.setSummary(getString(R.string.settings_activity_silent_sound));
